After the main activity is recreated from saved state, asking the pager adapter for the page at a position gives null, even though that page is back on screen. Scroll-to-top then silently does nothing. The opposite also happens: a page the pager has already discarded can still be handed out, and the caller ends up scrolling a fragment with no view. Asking for a position should give the page the pager really holds there, restored pages included, and null whenever there is no page with a view at that position.

The adapter answers getItemAt from its own fragmentMap, and the only thing that fills that map is createFragment, which puts a SoftReference to each new fragment under its position. The lookup therefore reports what this adapter instance once created. Callers want something else: the page that is in the pager now. Those two drift apart in two directions, and both are wrong for someone who wants to act on a visible page.

The first direction is recreation. FragmentStateAdapter saves its fragments and takes them back from the fragment manager when state is restored, and for an item it already holds it does not call createFragment again. The new adapter instance starts with fragmentMap null, so getItemAt gives null for a page the user is looking at. The main activity checks for null and then calls scrollToTop, so nothing crashes; the action is just lost, and that makes it easy to miss.

The second direction is removal. When the pager recycles a page that is far from the current one, the superclass removes its fragment from the manager, but nothing here touches the map. The soft reference keeps answering until the collector clears it or the position is created again. In that window the caller gets a fragment whose view is destroyed, and scrollToTop probably reaches for views that are gone. Whether this shows up often depends on the pager's offscreen limit, which still has to be checked.

Take position 2 on a freshly recreated activity, with its page restored. Under the present lines fragmentMap is null, the condition fails and the result is null. Under the new lines getItemId(2) is 2, the lookup uses the tag "f2", the restored fragment is found, and once its view exists it is returned. Now take position 0 after its page has been recycled. Today containsKey(0) is true and the old fragment comes back if its reference is still set. With the new lookup the manager has nothing under "f0", so the result is null.

The natural owner of this knowledge is the fragment manager, since it both restores pages and forgets removed ones. The constructor receives the activity, and the superclass constructor that takes a FragmentActivity uses that activity's support fragment manager, so keeping a reference to the same manager is enough. Once getItemAt asks it directly, the map has no job left, and createFragment can simply return what it built.

I considered keeping the map and repairing it. Evicting removed pages would need fragment lifecycle callbacks, and filling in restored ones would need a separate scan, because those fragments are usually attached before the adapter is constructed and the callbacks would miss that moment. Saving the map with the adapter's state is not possible either, as saveState and restoreState are final in the superclass. Two records of the same fact would remain, with more code to keep them in step.

The cost of the lookup is that it leans on the tag FragmentStateAdapter gives its pages, "f" followed by the item id. That is a library convention and not a documented contract, so I put the prefix in one named constant with a comment saying where it comes from. Building the tag from getItemId(position) instead of the raw position follows the superclass, so the lookup stays right if item ids ever stop being plain positions. If the convention changed, getItemAt would give null, which callers already handle.

Finding the fragment is not quite sufficient. A restored page sits in the manager before its view is built, and a caller asking during activity startup would receive a fragment it never used to get, with nothing to scroll. So I also require getView() to be non-null. The instanceof check covers an unrelated fragment that happens to carry the same kind of tag, and makes the cast to MagicMainBaseFragment safe.

One result changes for callers beyond the two faults. Between createFragment returning and the pager adding the page, getItemAt gives a fragment today and will give null. Such a fragment has no view yet, so null is the honest answer, and it matches what the task asks for. A position with no page, including a negative one, still gives null, and the signature stays as it is. The opening comment describes the soft references, so it has to be reworded along with the field documentation.

A test should pin three things: after recreating the activity, getItemAt for the current position gives the fragment that is on screen; after paging far enough for a page to be discarded, its position gives null; and after returning there, it gives the new fragment. A fourth case can ask for a position that was never shown and expect null. These need an activity with a real ViewPager2, because the behaviour lies in how the superclass and the fragment manager work together.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of navigation records. For each position,
  * createFragment reads the record's nav id and, for unknown ids, its model type to pick the
- * fragment class. It keeps a soft reference to each created fragment by position, so callers can
- * reach a live page through getItemAt. The page count follows the size of the record list.
+ * fragment class. Callers reach the live page at a position through getItemAt, which asks the
+ * activity's fragment manager, so pages restored from saved state are found as well. The page
+ * count follows the size of the record list.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.dalsaria.mobile.sony.magic.bean.MainNavRecord;
@@ -18,8 +20,6 @@
 import com.dalsaria.mobile.sony.magic.ui.main.MagicMainMineFragment;
 import com.dalsaria.mobile.sony.magic.ui.main.MagicMainVideoFragment;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,17 +27,25 @@
  */
 public class MainPageAdapter extends FragmentStateAdapter {
 
+    /**
+     * FragmentStateAdapter adds each page to the fragment manager under this prefix followed by the
+     * item id. The tag is saved with the page, so it also leads to restored pages, for which
+     * createFragment is never called. This is a convention of the library, so check it when
+     * ViewPager2 is upgraded.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     private List<MainNavRecord> items;
 
     /**
-     * Created lazily on the first createFragment call. Entries are soft, so the system may clear a
-     * fragment reference under memory pressure even while its key is still in the map.
+     * The manager that holds the pages. It is the same one the superclass takes from the activity.
      */
-    private HashMap<Integer, SoftReference<MagicMainBaseFragment>> fragmentMap;
+    private final FragmentManager fragmentManager;
 
     public MainPageAdapter(@NonNull FragmentActivity fragmentActivity, List<MainNavRecord> items) {
         super(fragmentActivity);
         this.items = items;
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     @NonNull
@@ -69,14 +77,6 @@
                 break;
         }
 
-        if (fragmentMap == null) {
-            fragmentMap = new HashMap<>();
-        }
-
-        // If a position is created again, its entry is replaced, so the map only holds the most
-        // recent fragment for that position.
-        fragmentMap.put(position, new SoftReference<>(fragment));
-
         return fragment;
     }
 
@@ -90,11 +90,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the page the pager currently holds at this position, whether it was created by this
+     * adapter or restored from saved state. Returns null when the pager holds no page there or the
+     * page has no view yet, so callers must check for null.
+     */
     public MagicMainBaseFragment getItemAt(int position) {
-        // Returns null when no fragment was ever created for this position or when its soft
-        // reference has been cleared, so callers must check for null.
-        if (fragmentMap != null && fragmentMap.containsKey(position)) {
-            return fragmentMap.get(position).get();
+        Fragment page = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+
+        // A restored page is in the manager before its view is built, and callers act on the view.
+        if (page instanceof MagicMainBaseFragment && page.getView() != null) {
+            return (MagicMainBaseFragment) page;
         }
 
         return null;
